The preview shown before settings are imported says too little about the contractor's certificates. For each of the two it gives the number only, so nobody can tell from the preview whether the incoming file holds the renewed certificate or an outdated one. A certificate filled in with an expiry date but no number gets no row at all, although its date is imported too. The preview should show each certificate's expiry date next to its number, and show the date alone when the number is missing. Certificates without a date should look as they do today, and the file format must stay unchanged.

The preview rows for the two certificates are built in rozpoznaj, inside the buildList block. Each certificate is handled by a condition on its numer, and when that is not blank the row pairs a label from resources with the bare number. The other half of a certificate, wazneDo, is never consulted there. Yet it is part of the same domain value: zZapisu parses it into a LocalDate and doZapisu writes it back with toString. So the preview has the date in hand and drops it.

That matters because a preview exists to help someone decide whether to take the incoming data. With certificates the number may well stay recognisable while the validity is what changes, and then two files can look identical in the preview and still carry different dates. The second consequence is quieter: since the condition looks only at numer, a certificate with a date and a blank number vanishes from the preview without a word, and the reader has no hint that a date is coming in.

Take a certificate D with the number D/123/2021 and the stored date 2026-05-31. Today its row carries the value D/123/2021 and nothing else. With the new code it carries D/123/2021 (2026-05-31). Take a certificate E with an empty number and the date 2027-01-15. Today the isNotBlank check fails and no row is added. With the new code the E label appears with the value (2027-01-15). A certificate with a number and no date still yields exactly the number, and one with neither still yields no row.

I considered giving the date a row of its own. That would need a second label per certificate to make sense, and labels here come from string resources, so it would reach into the resource files and into every translation. A hard-coded Polish phrase before the date would go against the way the surrounding labels are fetched with getString. Putting the date in brackets inside the existing value needs no new text, keeps one row per certificate, and the brackets keep a lone date from being mistaken for a certificate number. The date uses LocalDate's own toString, the same form doZapisu stores, so the preview agrees with the file and needs no formatter.

The D and E branches are the same code with a different label and a different certificate, and repeating the new rule in both invites them to drift apart. I move it into one private function that takes the label resource and the certificate and returns a row or null, with a small companion that composes the text. The first has to be suspending because getString is called there in the same way as in the present block. The label parameter is typed StringResource, which comes from the resources library already in use and needs one import. Since buildList is inline, calling a suspending function inside it works as it does now.

An unreadable date deserves a thought. zZapisu turns text that LocalDate cannot parse into null, so such a certificate previews as its number alone, or has no row if the number is blank as well. I think that is right: the preview then reflects the value the parsing actually yields, and echoing the raw text would promise a date that gets lost. A number made only of spaces is still treated as missing, as it is today, while any other number goes through untouched.

One boundary I leave alone is what counts as an empty contractor. The check for that is probably made before any rows are built, through a property of the domain class, and whether a lone certificate date makes a contractor non-empty still has to be checked there. If it does not, a file holding nothing but that date stays unrecognised, and changing that would be a decision about the domain and not about the preview.

Tests should feed rozpoznaj a JSON text with a name and certificates, and pin down four cases: number with date, number alone, date alone, and neither. A fifth with a malformed date should show the number alone. It is also worth asserting that the D row still precedes the E row, and that name, company and contact rows keep their places. Any existing assertion on the exact value of a dated certificate's row would have to follow the new text. The serialized form is not involved, so files already exported stay readable.

@@ -2,8 +2,9 @@
  * Keeps a Wykonujacy as one JSON text in a MagazynTekstu and serves it both to settings and to
  * settings transfer. zapisz and wgraj write the text and bump a counter, and obserwuj maps each
  * counter value to a fresh odczytaj, so collectors see every change. wynies hands out the stored
- * text unchanged, while rozpoznaj decodes outside bytes into labelled rows for preview. The
- * zZapisu and doZapisu functions convert between the domain model and the serialized form.
+ * text unchanged, while rozpoznaj decodes outside bytes into labelled rows for preview, where a
+ * certificate shows its number together with its expiry date. The zZapisu and doZapisu functions
+ * convert between the domain model and the serialized form.
  */
 package pl.galvonia.cybeza.feature.ustawienia.data
 
@@ -14,6 +15,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import pl.galvonia.cybeza.core.domain.Swiadectwo
@@ -66,6 +68,11 @@
         return magazyn.czytaj(PLIK)?.encodeToByteArray()
     }
 
+    /**
+     * Podgląd danych przed wgraniem.
+     *
+     * Świadectwo pokazuje numer i datę ważności, bo sam numer nie mówi, czy jest aktualne.
+     */
     override suspend fun rozpoznaj(tresc: ByteArray): ZawartoscUstawienia? {
         // Niepoprawna treść albo pusty wykonujący — nie ma czego przenosić.
         val wykonujacy = runCatching {
@@ -80,15 +87,13 @@
 
         val tytul = getString(Res.string.ustawienia_przenoszenie_wykonujacy)
         val wiersze = buildList {
-            // Rows are added only for non-blank fields, and each certificate row pairs a label
-            // with its number.
+            // Rows are added only for non-blank fields. A certificate row pairs a label with the
+            // number and expiry date, and appears when at least one of the two is present.
             if (wykonujacy.imieINazwisko.isNotBlank()) add(WierszUstawienia(wykonujacy.imieINazwisko))
-            if (wykonujacy.swiadectwoD.numer.isNotBlank()) {
-                add(WierszUstawienia(getString(Res.string.ustawienia_przenoszenie_swiadectwo_d), wykonujacy.swiadectwoD.numer))
-            }
-            if (wykonujacy.swiadectwoE.numer.isNotBlank()) {
-                add(WierszUstawienia(getString(Res.string.ustawienia_przenoszenie_swiadectwo_e), wykonujacy.swiadectwoE.numer))
-            }
+            wierszSwiadectwa(Res.string.ustawienia_przenoszenie_swiadectwo_d, wykonujacy.swiadectwoD)
+                ?.let { add(it) }
+            wierszSwiadectwa(Res.string.ustawienia_przenoszenie_swiadectwo_e, wykonujacy.swiadectwoE)
+                ?.let { add(it) }
             if (wykonujacy.firma.isNotBlank()) add(WierszUstawienia(wykonujacy.firma))
             if (wykonujacy.kontakt.isNotBlank()) add(WierszUstawienia(wykonujacy.kontakt))
         }
@@ -129,6 +134,24 @@
         wazneDo = zapis.wazneDo?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
     )
 
+    /**
+     * Wiersz podglądu jednego świadectwa: numer, data ważności albo oba naraz.
+     *
+     * Świadectwo bez numeru i bez daty daje null, czyli brak wiersza.
+     */
+    private suspend fun wierszSwiadectwa(etykieta: StringResource, swiadectwo: Swiadectwo): WierszUstawienia? {
+        val opis = opisSwiadectwa(swiadectwo) ?: return null
+        return WierszUstawienia(getString(etykieta), opis)
+    }
+
+    /** Data stoi w nawiasie, żeby nie dało się jej wziąć za numer świadectwa. */
+    private fun opisSwiadectwa(swiadectwo: Swiadectwo): String? {
+        val numer = swiadectwo.numer.takeIf { it.isNotBlank() }
+        // The date keeps the same ISO form that doZapisu stores.
+        val waznosc = swiadectwo.wazneDo?.let { "($it)" }
+        return listOfNotNull(numer, waznosc).joinToString(" ").ifEmpty { null }
+    }
+
     private fun doZapisu(swiadectwo: Swiadectwo) = SwiadectwoZapis(
         numer = swiadectwo.numer,
         wazneDo = swiadectwo.wazneDo?.toString(),
